The auth test repeats the same two lines, typing a number into the card field and pressing commit, for every number it tries. It also checks the refusal outcome unevenly. After the malformed number it asserts that the server's record has no idcard. After the minor's number it checks only the toast. Neither refusal checks that the screen stays open. The file's own header promises that neither refused number reaches the server. Every refusal should be checked the same complete way, and the typing-and-commit step should be written once, so that adding another refused number is a one-line case.

The test drives AuthActivity with three numbers. For each one it sets the text of R.id.auth_card and calls performClick on R.id.auth_commit, a pair of lines written out three times. After the first number, 110105199003071238, it asserts the format toast "请输入正确的身份证号码" and that user.get("idcard") is null. After the second, 110105201503071235, it asserts only the minors toast. After the third, the 15-digit 110105900307123, it waits with idleUntil(auth::isFinishing) and reads the record.

The uneven checks are the real weakness. The header says two numbers are refused and the server's record gains no idcard. Only the first refusal is held to the idcard half of that. Suppose the minors check regressed so that the screen showed the toast but still sent the request. The second block would pass as long as the toast text matched. The failure would show up only later, as a confusing mismatch on the accepted number. Neither refusal checks the screen's own state either. The accepted path relies on the screen finishing, and the test waits for exactly that, so a refusal should pin down the opposite: auth.isFinishing() stays false.

I want one helper that states what a refusal means, so each refused number becomes a single call. I'll name it assertRefused. It takes the activity, the server record map, the card and the expected toast. It submits the card, then asserts the latest toast, that the screen is not finishing, and that user.get("idcard") is still null. Under it sits a smaller submit helper that does only the typing and the click. The accepted number uses submit directly, because its outcome is asynchronous and has its own wait. That takes the repeated pair down to one definition.

I could fold the toast check into a loop over a table of numbers and messages. With only two refusals, that would hide the comment about the minors case, which explains why a different toast is expected. Keeping two explicit calls keeps that comment next to its case. The name field is set once, before the refusals. It stays in the test body because it is not part of what varies between submissions.

Consider the minors number under the present code. If the server record somehow gained idcard 110105201503071235, the test would carry on past that block. The failure would then appear only at assertEquals("110105900307123", user.get("idcard")), if at all, with a misleading message. Under the new helper the same situation fails right at the minors call, on the null check. For the malformed number the behaviour is the same as today, plus the extra isFinishing check, which should hold because the screen only finishes after a successful submit.

The new check needs assertFalse, which the file does not yet import from org.junit.Assert, so that import joins the existing static ones. Everything else the helpers use is already here: EditText, Map, ShadowToast, R, assertEquals and assertNull. The user map keeps being read live from server.store. Each refusal therefore sees the current server state, the same as the existing null check does.

No check is loosened. The format toast, the null idcard after the first refusal and the minors toast text are all still asserted, now alongside the added ones. The accepted path, the lifecycle cycling, the "已实名" label and the hidden commit button on a fresh AuthActivity are untouched. The header comment should say that the screen stays open on a refusal and that the record stays without an idcard after either refusal, since that is now exactly what is checked.

One edge matters. ShadowToast.getTextOfLatestToast returns the most recent toast, so the minors assertion still distinguishes the two cases. The two refusal toasts differ, so a minors refusal that showed no toast would leave the format text as the latest one and fail. The ordering of the calls stays as it is, so the isFinishing wait on the accepted number still comes after both refusals have kept the screen alive.

@@ -1,7 +1,8 @@
 /*
  * Enters real-name details on AuthActivity, reached from the mine tab, and checks both the
- * refusals and the verified state. Two numbers are refused by the screen, and the server's user
- * record gains no idcard. The 15-digit number is accepted, finishes the screen, and sets idcard
+ * refusals and the verified state. Two numbers are refused by the screen, which stays open, and
+ * the server's user record gains no idcard after either of them. The 15-digit number is
+ * accepted, finishes the screen, and sets idcard
  * and three_elements 2 on the server and on the current user. Cycling the main activity's
  * lifecycle then shows the verified label. A fresh AuthActivity shows the passed state with its
  * commit button gone.
@@ -9,6 +10,7 @@
 package com.velvovan.gameservice.engine.my.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,21 +41,15 @@
         AuthActivity auth = started(main, AuthActivity.class);
         assertTrue(showsText(auth, "(未认证)"));
         ((EditText) auth.findViewById(R.id.auth_name)).setText("张三");
-        ((EditText) auth.findViewById(R.id.auth_card)).setText("110105199003071238");
-        auth.findViewById(R.id.auth_commit).performClick();
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        // The refusal comes with no change on the server, so idcard stays unset.
-        assertNull(user.get("idcard"));
+        // Each refusal comes with no change on the server, so idcard stays unset after both.
+        assertRefused(auth, user, "110105199003071238", "请输入正确的身份证号码");
 
-        ((EditText) auth.findViewById(R.id.auth_card)).setText("110105201503071235");
-        auth.findViewById(R.id.auth_commit).performClick();
         // A number belonging to someone under 18 gets the minors toast instead of the format
         // toast.
-        assertEquals("保护未成年人人有责，不满18周岁不允许进行游戏交易！", ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, user, "110105201503071235", "保护未成年人人有责，不满18周岁不允许进行游戏交易！");
 
         // a 15-digit number holds its birth date as yyMMdd of the 1900s
-        ((EditText) auth.findViewById(R.id.auth_card)).setText("110105900307123");
-        auth.findViewById(R.id.auth_commit).performClick();
+        submit(auth, "110105900307123");
         // The screen finishes only after the submit succeeds, so the wait comes before the record
         // is read.
         idleUntil(auth::isFinishing);
@@ -69,4 +65,22 @@
         // Once verified, the commit button is hidden outright rather than merely disabled.
         assertEquals(View.GONE, again.findViewById(R.id.auth_commit).getVisibility());
     }
+
+    /** Types card into the number field of auth and presses commit. */
+    private static void submit(AuthActivity auth, String card) {
+        ((EditText) auth.findViewById(R.id.auth_card)).setText(card);
+        auth.findViewById(R.id.auth_commit).performClick();
+    }
+
+    /**
+     * Submits card and checks that the screen refuses it with toast: the screen stays open and
+     * the server's record for the user still has no idcard.
+     */
+    private static void assertRefused(
+            AuthActivity auth, Map<String, Object> user, String card, String toast) {
+        submit(auth, card);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(user.get("idcard"));
+    }
 }
